HomeScrollView tells its listener about scroll positions and states, but never that the content has reached its top or bottom. A screen that wants to load more or toggle a header must work that out from raw offsets, and hears nothing when the content grows or shrinks without scrolling. Let screens be told when either end is reached or left, including after a layout change and when they start listening late. They should be able to ask at any time and set how early each end counts. Content that fits counts as both ends. Existing scroll callbacks stay as they are.

The scroll callback passes four numbers, newX, newY, oldX and oldY, straight to onScrolled. That says where the content is, but not where it ends. To know that the bottom is reached, a screen has to fetch the child's height, subtract the viewport and remember the padding, and then remember its last answer so it does not act on every pixel. The view already holds all of those inputs, so the arithmetic belongs here.

The second gap is harder for a screen to work around. onScrolled is called from onScrollChanged, so it depends on the offset moving. When items are appended below the fold, the offset stays put while the distance to the bottom changes completely. The same happens when a short page first gets its content. A screen listening only to scrolling has no signal for either case, however careful its own arithmetic is.

Take a child 3000 pixels high in a 1200 pixel viewport without padding. The scrollable range is 1800. Scrolling from 1750 to 1800 today gives onScrolled with newY 1800 and oldY 1750, and nothing marks 1800 as the end. With the new behaviour and zero thresholds, 1750 yields no edge and 1800 yields the bottom edge, so the edge listener gets one call with EDGE_BOTTOM. If the child then grows to 4500 while the offset stays at 1800, the range becomes 3300 and the layout check reports EDGE_NONE. At present that growth alone produces no onScrolled call.

The other instructive input is a child of 900 pixels in the same viewport. The raw difference is minus 300, which I clamp to 0, so an offset of 0 satisfies both comparisons and the result is top and bottom together. That is why the edges are bit flags and not one value out of three. A single "at top" answer would hide that there is nothing further down, which is exactly when a screen may want more content.

I put this in its own listener interface and leave OnScrollChangedListener alone. Adding an abstract method there would break every class that implements it, and a default method would assume a language level I would have to check. A separate interface also lets a header care about edges without an empty onScrolled. It follows the existing shape: constants inside the interface, and a callback that receives the view and the new value.

Another option is to fold edges into the scroll state and report them once the view goes idle. I decide against that because idle describes motion and an edge describes position. Waiting for idle would also delay the very thing a threshold is for, namely starting work before the finger or fling arrives. Edge changes are therefore evaluated on each scroll change, right after the superclass has handled it.

Layout needs its own route. I override onLayout, let the superclass do its work, and then queue a check on the existing handler under a second message code. Calling the listener directly there would be risky, because the natural reaction to reaching the bottom is to add views, and requesting another layout in the middle of one is unreliable. Queuing also means the check sees settled heights. Removing any pending check first, as postScrollCheck does, keeps several quick layouts down to one evaluation.

There is a subtle path between the two. When content shrinks, the superclass probably pulls the offset back into range during its own layout, and that reaches onScrollChanged while layout is still running. A layingOut flag covers this: while it is set, the immediate edge evaluation is skipped and the queued one takes over. The ordinary onScrolled call is not affected by the flag, so a screen that relies on hearing about such a correction still does.

Only transitions are reported, in the spirit of setScrollState dropping repeated states. updateEdges compares the current flags with reportedEdges and stores the new value before calling out. The order matters: a listener that scrolls the view from inside its callback causes a nested scroll change, and that nested pass has to compare against the value just delivered or it would deliver it again. The calculation reads getScrollY instead of the callback arguments for the same reason, since an onScrolled listener may already have moved the content.

Late registration is the case most likely to be overlooked. A screen may attach its listener after the first layout, when the page is already at the top and nothing is about to change. Setting the edge listener therefore resets reportedEdges to EDGE_NONE and queues a check, so a page resting at an edge is announced once and a page in the middle stays quiet. The call arrives later through the handler and never inside the setter, which spares the caller a callback in half-finished setup.

Before the first layout the height is 0, and a naive calculation would claim both edges. getEdges returns EDGE_NONE when the height is 0 or there is no child, so neither a query nor a queued check gives a false answer that early. A laid-out view whose child is empty does report both edges. That is truthful, but a screen that fetches more on the bottom edge should expect it on an empty page.

The thresholds are separate for top and bottom because the uses differ: a header usually wants the exact top, while loading wants a head start. With a bottom threshold of 200 in the first example, the comparison becomes offset at or beyond 1600. Negative values are raised to 0, since a negative threshold would make the edge unreachable by normal scrolling. Changing thresholds queues a check too, because a resting page may cross the line without moving. The comparisons are inclusive and one-sided, so an overscrolled offset beyond either end still counts as that edge.

There is a limit worth stating. If more content arrives and the page is still at the bottom, the flags do not change and no second call follows. Repeating the call on every height change would turn unrelated layout changes into load requests. The public getEdges covers the need: once its content has been laid out, the screen can ask whether the bottom is still in reach and continue. Content hovering around a threshold can alternate between reached and left, which is accurate and left to the listener.

Tests should pin down the 1750 and 1800 pair, the 900 pixel page reporting both flags, and growth to 4500 producing EDGE_NONE without any scroll. They should also cover a late listener getting exactly one call at the top and none in the middle, a threshold of 200 flipping at 1600 and not at 1599, and a shrinking layout that never calls the edge listener before layout has finished. Lastly, a view with only the old listener set should see the same onScrolled calls as before.

@@ -10,7 +10,8 @@
 
 /**
  * ScrollView that reports idle, dragging and settling states. Idle is inferred by polling scrollY
- * after the finger lifts.
+ * after the finger lifts. Reaching or leaving the top and bottom of the content is reported
+ * through {@link OnEdgeChangedListener}.
  */
 public class HomeScrollView extends ScrollView {
     private static final String TAG = "HomeScrollView";
@@ -21,6 +22,7 @@
      */
     private static final int SCROLL_IDLE_DELAY_MS = 80;
     private static final int MSG_CHECK_SCROLL = 1;
+    private static final int MSG_CHECK_EDGES = 2;
 
     /**
      * This listener can be used to deal with scroll state changes and scroll
@@ -46,7 +48,40 @@
     }
 
 
+    /**
+     * This listener can be used to react when the content reaches or leaves its top or bottom
+     */
+    public interface OnEdgeChangedListener {
+        int EDGE_NONE = 0;
+        int EDGE_TOP = 1;
+        int EDGE_BOTTOM = 1 << 1;
+
+        /**
+         * Callback interface for edge changes. Content that fits the viewport is at both edges.
+         *
+         * @param scrollView The ScrollView whose edges have changed.
+         * @param edges      {@link #EDGE_NONE}, or a combination of {@link #EDGE_TOP} and
+         *                   {@link #EDGE_BOTTOM}.
+         */
+        void onEdgeChanged(HomeScrollView scrollView, int edges);
+    }
+
     private OnScrollChangedListener scrollListener;
+
+    private OnEdgeChangedListener edgeListener;
+
+    /**
+     * Distances in pixels from the real ends within which an edge already counts as reached
+     */
+    private int topEdgeThreshold = 0;
+    private int bottomEdgeThreshold = 0;
+
+    /**
+     * The edges last delivered to the edge listener
+     */
+    private int reportedEdges = OnEdgeChangedListener.EDGE_NONE;
+
+    private boolean layingOut = false;
 
     private boolean touching = false;
 
@@ -77,6 +112,10 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_CHECK_EDGES) {
+                updateEdges();
+                return true;
+            }
             return false;
         }
     });
@@ -100,6 +139,14 @@
     private void postScrollCheck() {
         handler.removeMessages(MSG_CHECK_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Defers the edge check, so the listener is never called during layout or from a setter.
+     */
+    private void postEdgeCheck() {
+        handler.removeMessages(MSG_CHECK_EDGES);
+        handler.sendEmptyMessage(MSG_CHECK_EDGES);
     }
 
     @Override
@@ -118,6 +165,21 @@
         }
 
         super.onScrollChanged(newX, newY, oldX, oldY);
+
+        // A scroll correction made during layout is covered by the check posted from onLayout.
+        if (!layingOut) {
+            updateEdges();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layingOut = true;
+        super.onLayout(changed, l, t, r, b);
+        layingOut = false;
+
+        // The content height may have changed without any scroll change.
+        postEdgeCheck();
     }
 
     @Override
@@ -142,6 +204,48 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * If the content already rests at an edge, the new listener is told so shortly afterwards.
+     */
+    public void setOnEdgeChangedListener(OnEdgeChangedListener listener) {
+        edgeListener = listener;
+        reportedEdges = OnEdgeChangedListener.EDGE_NONE;
+        postEdgeCheck();
+    }
+
+    /**
+     * Sets how far from the real ends, in pixels, an edge already counts as reached. Negative
+     * values are treated as 0.
+     */
+    public void setEdgeThresholds(int topPx, int bottomPx) {
+        topEdgeThreshold = Math.max(0, topPx);
+        bottomEdgeThreshold = Math.max(0, bottomPx);
+        postEdgeCheck();
+    }
+
+    /**
+     * Returns the edges the content is at right now, as flags of {@link OnEdgeChangedListener}.
+     * Without a child or before the first layout there are none.
+     */
+    public int getEdges() {
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return OnEdgeChangedListener.EDGE_NONE;
+        }
+
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        int scrollY = getScrollY();
+
+        int edges = OnEdgeChangedListener.EDGE_NONE;
+        if (scrollY <= topEdgeThreshold) {
+            edges |= OnEdgeChangedListener.EDGE_TOP;
+        }
+        if (scrollY >= scrollRange - bottomEdgeThreshold) {
+            edges |= OnEdgeChangedListener.EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     private void handleHoverDown(MotionEvent ev) {
@@ -172,6 +276,23 @@
 
 
     /**
+     * Reports the current edges if they differ from the last report. The new value is stored
+     * first, because the listener may scroll the view and so re-enter this method.
+     */
+    private void updateEdges() {
+        if (edgeListener == null) {
+            return;
+        }
+
+        int edges = getEdges();
+        if (reportedEdges == edges) {
+            return;
+        }
+        reportedEdges = edges;
+        edgeListener.onEdgeChanged(this, edges);
+    }
+
+    /**
      * Listeners hear only real transitions; repeated states are dropped.
      */
     private void setScrollState(int state) {
